A single bad value in a home icon's configuration can take down the whole screen. An offset written as "2", "2," or "2, -3", or left empty, makes onDraw throw on every frame. The thrown message never says which tile or which text caused it.

Other failures pass silently. A negative fixed size passed to the sized setData produces a broken layout with no hint of the cause. An icon that cannot be rendered just disappears.

Wanted: a malformed offset should leave the icon centered and produce a clear log message naming the tile and the bad text. Harmless surrounding spaces should be accepted. A negative size should be rejected at the call that supplied it, with a message that states the values. A failed icon render should be reported.

Today the icon offset is parsed inline inside onDraw. It splits the string on commas and passes pts[0] and pts[1] straight to Integer.valueOf. Nothing protects that step. An empty offset splits into one empty part, and Integer.valueOf("") throws NumberFormatException. An offset of "2," also splits into a single part, because trailing empty strings are dropped, so pts[1] throws ArrayIndexOutOfBoundsException. "2, -3" fails as well, because " -3" is not accepted by Integer.valueOf.

All of these throw from inside a draw pass. The view is redrawn on every invalidate, including every touch event, so the failure repeats and crashes the host. The exception text shows only the bad substring or, for a missing part, the array index. It says nothing about the tile or the full offset string, so whoever edits the HomeIcon data has no way to tell which entry is wrong.

The offset is cosmetic. It nudges the icon by a few dp. Failing to apply it should never be worse than drawing the icon centered. So I want the parse to fail soft: log a warning that quotes the whole offset and the tile's caption, then fall back to no offset. I move the parsing into a small private helper that returns the two pixel margins as an int array. That lets onDraw stay a single call followed by drawBitmap, and lets the helper return early on each kind of failure with a message specific to it.

The helper has four cases. A null or blank offset means "no offset" and returns {0, 0} without logging, since an empty field is a normal way of saying nothing is configured. Fewer than two comma-separated parts is reported together with the number of parts found. A part that is not a whole number is reported by name: horizontal or vertical, with the exact substring. I trim each part before parsing, so "2, -3" now works, which is clearly what the author meant.

I keep the existing tolerance for more than two parts. Today "2,-3,4" quietly uses the first two numbers, and some stored data may rely on that. Rejecting it would turn a working tile into a logged fallback for no gain. I use Integer.parseInt instead of Integer.valueOf because the result goes straight into an int. The accepted syntax is the same, apart from the trimming.

I consider two other ways to do this. One is to keep the inline code and wrap it in a try/catch around both parse calls. That would handle the crash but would give one generic message for three different mistakes. It would also keep the index error as a caught exception instead of a checked length. The other is to validate the offset in setData and throw there. That would put the error at the data source, but HomeIcon is probably loaded from saved settings. A stale or hand-edited value would then crash the screen at construction instead of at draw time, which is no better for a purely visual setting. Logging and falling back fits the nature of the value.

The fixed-size setData has a different problem. Its only test is that defWidth + defHeight is greater than 1, so a call like (-5, 100) passes. It switches the view to fixed sizing with ExactlyWidth set to -5, and onMeasure then hands that to setMeasuredDimension. The result is a view that lays out wrongly with no message at all. Here the mistake belongs to the calling code, not to stored data, so I throw IllegalArgumentException. The message states both values and the tile's caption.

I check this before any field is assigned, so a rejected call leaves the view exactly as it was. I only reject negative values. A zero in one dimension with a positive other dimension is odd but not meaningless. Callers compute these sizes from grid cell and diameter values, and those are probably never negative in a correct program. Rejecting zero could break a caller that measures before its own layout has run.

Rendering the icon has two quiet failure modes. string2Bitmap derives the text size from getHeight() / 1.2. Before the view has any height, iconHeight is 0 and the throwaway EduSohoIconView is given a text size of 0. It is then measured, laid out and asked for a drawing cache. That is wasted work at best and an empty cache at worst. I make string2Bitmap return null as soon as iconHeight is not positive. onDraw already skips the icon when the bitmap is null, so nothing changes for the caller except that the pointless render is skipped. I update the method's comment to say it returns null in that case.

The second mode is getDrawingCache returning null after a real attempt, for example when the cache cannot be built at the requested size. Today the icon just vanishes. I log a warning naming the icon text, the tile caption and the measured size, and still return null as before. The log may repeat on redraws of a broken tile, but a persistent failure should be loud, not silent.

The logging uses android.util.Log, so I add that import and a TAG constant, following the usual platform convention. The onDraw comment about the offset currently says that a non-integer entry makes Integer.valueOf throw NumberFormatException. That will no longer be true, so I rewrite it to say a malformed offset is logged and leaves the icon centered.

Here is how a few inputs behave before and after. For offset "2,-3" on a density where dip2px doubles values, both versions give margins of 4 px right and -6 px up, so the icon draws at left + 4, top - 6. For offset "2," the present code throws ArrayIndexOutOfBoundsException from onDraw. The new code logs that it expected two numbers but found 1 part(s), and draws the icon at left, top.

For offset "2, -3" the present code throws NumberFormatException on " -3", while the new code applies 2 dp and -3 dp. For setData(-5, 100, icon), the present code measures a width of -5. The new code throws IllegalArgumentException saying the width is -5 and the height is 100, and the view's previous data and sizing are untouched.

A test should pin down each offset case. null and "" give {0, 0} with no log. "2,-3" and " 2 , -3 " give the same margins. "2," and "abc" give {0, 0}. "2,x" names the vertical part. "2,-3,4" still uses 2 and -3.

A test should also check that setData with a negative width or height throws, and that zero and positive sizes still behave as before. That includes (0, 0) keeping the automatic sizing path, and (0, 2) still being taken as a fixed size. Finally, string2Bitmap on a view that has not been laid out should return null without building a cache.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.telvovex.posonline.kashangke.util.UnicodeUtil;
 
 public class ImageMoreCircle extends View {
+
+    private static final String TAG = "ImageMoreCircle";
 
     private Paint paint;
     private Paint textPaint;//底部文字的画笔
@@ -195,18 +198,11 @@
                 // Centers the bitmap in the square, using its width for both directions, then
                 // moves it down by 5 % of the square; h2 is 0, so its term adds nothing.
                 int top = (int) ((height - width2) / 2 + (height * 0.1) / 2 + (h2 / 2));
-                String pt = homeIcon.getOffset();
-                int marginLeft = 0;
-                int marginTop = 0;
                 // The offset is an "x,y" pair in dp, e.g. "2,-3" moves the icon 2 dp right and 3
-                // dp up; an entry that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                if (pt != null) {
-                    String[] pts = pt.split(",");
-                    marginLeft = DensityUtil.dip2px(context,Integer.valueOf(pts[0]));
-                    marginTop = DensityUtil.dip2px(context,Integer.valueOf(pts[1]));
-                }
-                canvas.drawBitmap(bitmap, left + marginLeft, top + marginTop, paint);
+                // dp up; a malformed offset is reported in the log by parseOffset and leaves the
+                // icon centered instead of stopping the tile from drawing.
+                int[] margins = parseOffset(homeIcon.getOffset());
+                canvas.drawBitmap(bitmap, left + margins[0], top + margins[1], paint);
             }
         }
         if (tvBody != null) {
@@ -231,6 +227,12 @@
     }
 
     public void setData(int defWidth, int defHeight, HomeIcon homeIcon) {
+        // A negative size would reach setMeasuredDimension unchanged and break the layout, so it
+        // is rejected here, before any field changes, with the values that caused it.
+        if (defWidth < 0 || defHeight < 0) {
+            throw new IllegalArgumentException("ImageMoreCircle size must not be negative, got width "
+                    + defWidth + " and height " + defHeight + " for tile \"" + homeIcon.getBodyText() + "\"");
+        }
         this.iconBitmapString = homeIcon.getIconFont();
         this.tvBody = homeIcon.getBodyText();
         this.backColor = homeIcon.getBackColor();
@@ -323,9 +325,50 @@
     }
 
     /**
+     * Reads the icon offset, an "x,y" pair of whole numbers in dp such as "2,-3", and returns it in
+     * pixels as {left, top}. Spaces around either number are allowed, and parts after the second
+     * are ignored. A null or blank offset means no offset. An offset without two whole numbers is
+     * reported in the log together with the tile's caption and is treated as no offset, so a bad
+     * value moves nothing instead of stopping the whole tile from drawing.
+     */
+    private int[] parseOffset(String offset) {
+        int[] margins = new int[]{0, 0};
+        if (offset == null || offset.trim().length() == 0) {
+            return margins;
+        }
+        String[] parts = offset.split(",");
+        if (parts.length < 2) {
+            Log.w(TAG, "Ignoring icon offset \"" + offset + "\" of tile \"" + tvBody
+                    + "\": expected two numbers in dp separated by a comma, like \"2,-3\", but found "
+                    + parts.length + " part(s)");
+            return margins;
+        }
+        int dpLeft;
+        int dpTop;
+        try {
+            dpLeft = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring icon offset \"" + offset + "\" of tile \"" + tvBody
+                    + "\": horizontal offset \"" + parts[0] + "\" is not a whole number of dp");
+            return margins;
+        }
+        try {
+            dpTop = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring icon offset \"" + offset + "\" of tile \"" + tvBody
+                    + "\": vertical offset \"" + parts[1] + "\" is not a whole number of dp");
+            return margins;
+        }
+        margins[0] = DensityUtil.dip2px(context, dpLeft);
+        margins[1] = DensityUtil.dip2px(context, dpTop);
+        return margins;
+    }
+
+    /**
      * Renders the icon text into a bitmap: it lays out a throwaway EduSohoIconView off screen and
-     * reads its drawing cache. The size depends on getHeight(), so the icon only gets a real size
-     * after the view has been laid out.
+     * reads its drawing cache. The size depends on getHeight(), so before the view has been laid
+     * out there is no size to use and this returns null; it also returns null, after logging the
+     * icon text and size, when the drawing cache cannot be built.
      */
     public Bitmap string2Bitmap(Context context,String text,int width,int textColor) {
         EduSohoIconView goodIcon = new EduSohoIconView(context);
@@ -343,6 +386,10 @@
         if(iconHeight>getHeight()){
             iconHeight = getHeight();
         }
+        if (iconHeight <= 0) {
+            // Not laid out yet: a text size of 0 would only build an empty cache, so draw no icon.
+            return null;
+        }
         goodIcon.setTextSize(DensityUtil.px2sp(context,iconHeight)/2);
         if (textColor == 0) {
             goodIcon.setTextColor(Color.WHITE);
@@ -356,6 +403,11 @@
         goodIcon.layout(0, 0, goodIcon.getMeasuredWidth(), goodIcon.getMeasuredHeight());
         goodIcon.buildDrawingCache();
         Bitmap bitmap = goodIcon.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Could not render icon \"" + text + "\" of tile \"" + tvBody + "\" at "
+                    + goodIcon.getMeasuredWidth() + "x" + goodIcon.getMeasuredHeight()
+                    + " px; the tile is drawn without its icon");
+        }
         return bitmap;
     }
 
